The download fragment's failure and success handlers each repeat the same two-step wrap-up: clear the in-progress flag and close the progress dialog, written in a different order each time. Ending a transfer should be expressed once, so both outcomes stay consistent as the flow changes.

When a transfer ends, both the onDownloadFailed and onDownloadSuccess runnables do the same bookkeeping. They set downloading to false and dismiss progressDialog if it is non-null. The failure path clears the flag first and the success path dismisses first. Both run on the UI thread through runMain, so the order changes nothing observable. It does make the two copies look as if they differ on purpose, and a later change, such as an extra reset when a transfer ends, could easily reach only one of them.

I want one private method that ends the transfer, and both runnables call it. The success runnable keeps its own cancelled check and installApk call after that call. I do not fold the install decision into the helper, because failure must never install. I also leave the runMain wrapping at each call site rather than hiding it in the helper, because onDownloading uses runMain too, and every callback then keeps the same shape. I put the helper beside runMain, since both are small UI-thread utilities for the listener.

Behaviour stays the same. After a failure, downloading is false and the newest dialog is dismissed, so a later tap can retry, exactly as now. After a success with cancelled false, the dialog is dismissed, downloading is false and installApk runs with the same saveFile path. With cancelled true, the state is the same and no install happens. The helper reads the progressDialog field, which is the same field the runnables read now, so a transfer started by an earlier tap still closes the newest dialog. If the fragment is detached, runMain drops the runnable as before, so the helper never runs and downloading stays set. The comment about retrying in the failure path still holds, and I reword it to refer to ending the transfer.

A test should check three things. A failure callback followed by a tap starts a new transfer. A success callback with cancelled false reaches installApk. A success callback with cancelled true leaves the dialog dismissed and installs nothing.

@@ -104,11 +104,8 @@
                 runMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the flag lets a later tap retry; no error is shown to the user.
-                        downloading = false;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // Ending the transfer lets a later tap retry; no error is shown to the user.
+                        finishDownload();
                     }
                 });
             }
@@ -118,10 +115,7 @@
                 runMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        downloading = false;
+                        finishDownload();
                         // Cancel only closed the dialog, so the file is still fully downloaded but
                         // not installed.
                         if (!cancelled) {
@@ -179,6 +173,17 @@
     }
 
     /**
+     * Ends the current transfer on the UI thread: clears downloading so a later tap can start a
+     * new one, and dismisses the newest progress dialog.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Drops the runnable when the fragment is detached, so a download that finishes afterwards
      * leaves downloading unchanged and never installs.
      */
